The settings view always shows the result table and the detail table side by side, and there is no way to give the results the full width when the detail side is not needed. Users want to hide the detail side and bring it back later at the width it had. While it is hidden, the results must still scroll vertically. Copy and select-all must act on the result table rather than on detail cells nobody can see. Reopening the detail side must not leave the divider outside a window that has since shrunk.

Today `initialize` builds two scroll panes as local variables, one around the result table and one around a panel holding the detail table. It puts them into a horizontal `JSplitPane` with a resize weight of 0.5 and a divider location of 500. Only the split pane is kept in a field. The frame places `getComponent()` straight into the centre of its layout, so the split is fixed for the life of the view. Besides window resizes shared out by the resize weight, the only thing that changes it is the user dragging the divider.

There is a coupling in this setup that a hide feature has to respect. The table scroll pane uses `VERTICAL_SCROLLBAR_NEVER`, and its vertical scroll bar is handed to the detail scroll pane through `detailScrollPane.setVerticalScrollBar(tableScrollPane.getVerticalScrollBar())`. That one bar slaves the detail rows to the result rows, and it physically lives on the detail side. If I only made the detail scroll pane invisible, the bar would vanish with it. The result table would then have no vertical scroll bar, because its own pane is told never to show one. The depth indicator is the column header of the detail scroll pane, so it goes away with the detail side as well. That is acceptable, because it describes the detail side's depth.

So the feature has three parts. The first is a way to show or hide the detail side and to ask which state it is in, plus a toggle for menu or button wiring. The second is moving the shared scroll bar to whichever pane is visible. The third is remembering and restoring the divider position. To reach both scroll panes after `initialize`, I turn them into fields. The neat way is to replace only the two local declarations with assignments to `this.tableScrollPane` and `this.detailScrollPane`. Every later unqualified use of those names inside `initialize` then resolves to the fields, and the rest of the method stays as it is.

For hiding I use `setVisible(false)` on the detail scroll pane. The alternative would be swapping the right component of the split pane for null. The basic split pane UI already gives the whole width to the remaining component when one side is invisible, and it hides the divider too. That keeps the component tree intact, so the depth indicator, the layout panel around the detail table and the shared bar all stay wired. Swapping components would mean rebuilding that wiring, or trusting the UI to cope with a missing right side. Before hiding, I store `getDividerLocation()` in a new field. After hiding, I hand the vertical bar back to the table pane with `setVerticalScrollBar` and switch its policy to `VERTICAL_SCROLLBAR_AS_NEEDED`.

Showing does the reverse. The table pane goes back to `VERTICAL_SCROLLBAR_NEVER`, the bar is given to the detail pane again, the detail pane becomes visible, and the divider is restored. Adding a component to a new parent removes it from the old one, so the bar moves cleanly each time. It is the same bar object the table pane still refers to, so `tableScrollPane.getVerticalScrollBar()` is the right handle in both directions.

The saved location needs care. The window can shrink while the detail side is hidden. Restoring an old location of 500 into a split pane that is now 400 pixels wide would push the detail side out of view. I compute a limit of the split pane width minus its divider size. If that limit is positive and the saved location is not strictly between 0 and the limit, I fall back to half the limit. For example, a width of 400 with a divider size of 10 gives a limit of 390. A saved 500 then restores at 195, while a saved 300 restores at 300 unchanged. If the split pane has no width yet, the limit is not positive and the saved value is used as is. The field starts at 500 to match the location `initialize` sets, so hiding and showing before any layout keeps the original split.

Asking for the state that is already in place does nothing. Without that check, a second hide would overwrite the remembered location with whatever the hidden split pane reports. The early return also makes the toggle safe to call from a checkbox menu item that fires on every state change.

Selection is the other part that hiding has to cover. `selectionKind` returns 1 when the result table has cells selected, 2 when only the detail table has, and 0 otherwise. `copySelection` and `selectAll` act on that answer. Suppose the user selects detail cells and then hides the detail side. With no result selection, `selectionKind` would still return 2. Copy would then put invisible detail cells on the clipboard, and select-all would select every detail cell instead of the result rows the user is looking at.

I fix this at the source by counting detail cells only while `detailVisible` is true. I do not change `copySelection` and `selectAll`, so they keep their current branches. Both callers follow from the one change. Take no result selection, three detail rows by two columns selected, and the detail side hidden. Under the present code the answer would be 2 and the detail cells would be copied. Under the new code the answer is 0, so copy logs the usual message with `strings[1]`, and select-all falls through to `this.table.selectAll()`. With the detail side shown, the same input still yields 2, exactly as now. I also considered clearing the detail selection when hiding. That would lose the user's detail selection for good, and it would rely on table API beyond what the file already calls. Gating the check is simpler and reversible.

Nothing else in the public surface changes. `getComponent` still returns the split pane, and `getTable`, `getDetailTable`, `getTableModel` and `getSidePanel` return the same objects. The frame builds the panel, calls `initialize`, installs it and feeds it data as before. `setData`, `clearDetail` and `refreshViews` keep working while the detail side is hidden. They update a component that is simply not on screen, so showing it again displays current data without any extra refresh step.

Depth navigation also stays as it is. `navigate`, `increaseDepth` and `decreaseDepth` keep updating both the side panel and the detail table while hidden. When the detail side comes back, the indicator shows the right depth. I keep the new methods in the same Javadoc and brace style as the rest of the class, and I use the `this.` qualifier the class uses throughout. The class comment now says the detail side can be hidden. The `@return` note on `selectionKind` now says detail cells count only while shown, so neither comment is left untrue.

Only one import is needed, `javax.swing.JScrollBar`, for the local that carries the shared bar between the two panes. Everything else comes from `JScrollPane` and `JSplitPane`, which the file already uses.

A test should pin down four things. First, hiding then showing restores the divider to the saved location when it still fits, and to half the limit when the split pane has shrunk below it. Second, while hidden, the table scroll pane owns the vertical bar and uses the as-needed policy, and after showing, the detail scroll pane owns it again and the table pane is back to never. Third, repeated hide calls leave the remembered location untouched. Fourth, a detail-only selection yields kind 0 while hidden and kind 2 once shown again, so copy logs the usual message and select-all acts on the visible table in the first case, and both act on the detail table in the second.

@@ -4,6 +4,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JViewport;
@@ -15,7 +16,9 @@
 
 /**
  * SplitTablePanel shows a result table and a detail table side by
- * side in a split pane for <tt>ActiveDocument</tt> data.
+ * side in a split pane for <tt>ActiveDocument</tt> data. The detail
+ * side can be hidden so that the result table takes the full width,
+ * and shown again at the width it had before.
  *
  */
 public class SplitTablePanel implements Refreshable, Navigable, Selectable, DataReceiver
@@ -31,6 +34,15 @@
     private ResultModel tableModel = null;
     private JSplitPane splitPane = null;
 
+    // The two scroll panes, kept so the detail side can be hidden and shown
+    private JScrollPane tableScrollPane = null;
+    private JScrollPane detailScrollPane = null;
+
+    // Whether the detail side is shown, and where the divider was when
+    // it was last hidden (starts at the location set in initialize)
+    private boolean detailVisible = true;
+    private int lastDividerLocation = 500;
+
     private int depth = 0;
 
     // String data
@@ -76,7 +88,7 @@
         this.table = new ResultTable(this);
         this.tableModel = (ResultModel) this.table.getModel();
 
-        JScrollPane tableScrollPane = new JScrollPane(this.table);
+        this.tableScrollPane = new JScrollPane(this.table);
         tableScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
         JViewport columnHeader = new JViewport();
         columnHeader.setView(this.table.getTableHeader());
@@ -88,7 +100,7 @@
         JPanel layoutPane = new JPanel(new BorderLayout());
         layoutPane.add(this.detailTable, strings[0]);
 
-        JScrollPane detailScrollPane = new JScrollPane(layoutPane);
+        this.detailScrollPane = new JScrollPane(layoutPane);
         detailScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
         tableScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 
@@ -228,7 +240,8 @@
 
     /**
      * Decides whether the table or detail table has selected cells.
-     * @return 1 == the table, 2 == the details and 0 == nothing
+     * @return 1 == the table, 2 == the details (only while they are
+     *         shown) and 0 == nothing
      */
     private int selectionKind()
     {
@@ -237,9 +250,10 @@
         int cols2 = this.detailTable.getSelectedColumnCount();
         int rows2 = this.detailTable.getSelectedRowCount();
 
-        // Determine if there are selected table or detail cells
+        // Determine if there are selected table or detail cells; cells in
+        // a hidden detail table do not count
         boolean table = (cols1 > 0) && (rows1 > 0);
-        boolean detail = (cols2 > 0) && (rows2 > 0);
+        boolean detail = this.detailVisible && (cols2 > 0) && (rows2 > 0);
 
         if (table) {
             return 1;
@@ -248,6 +262,61 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Shows or hides the detail side of the split pane. While the detail
+     * side is hidden the result table takes the whole width and keeps the
+     * shared vertical scroll bar.
+     * @param visible when true, show the detail table; hide it otherwise
+     */
+    public void setDetailVisible(boolean visible)
+    {
+        if (visible == this.detailVisible) {
+            return;
+        }
+
+        JScrollBar verticalBar = this.tableScrollPane.getVerticalScrollBar();
+        if (visible) {
+            // Hand the shared scroll bar back to the detail side
+            this.tableScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+            this.detailScrollPane.setVerticalScrollBar(verticalBar);
+            this.detailScrollPane.setVisible(true);
+
+            // Restore the divider, splitting evenly if it no longer fits
+            int location = this.lastDividerLocation;
+            int limit = this.splitPane.getWidth() - this.splitPane.getDividerSize();
+            if (limit > 0 && (location <= 0 || location >= limit)) {
+                location = limit / 2;
+            }
+            this.splitPane.setDividerLocation(location);
+        } else {
+            // Remember the divider and move the scroll bar to the table side
+            this.lastDividerLocation = this.splitPane.getDividerLocation();
+            this.detailScrollPane.setVisible(false);
+            this.tableScrollPane.setVerticalScrollBar(verticalBar);
+            this.tableScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+        }
+        this.detailVisible = visible;
+        this.splitPane.revalidate();
+        this.splitPane.repaint();
+    }
+
+    /**
+     * Tells whether the detail side of the split pane is shown.
+     * @return true when the detail table is visible
+     */
+    public boolean isDetailVisible()
+    {
+        return this.detailVisible;
+    }
+
+    /**
+     * Hides the detail side when it is shown, and shows it otherwise.
+     */
+    public void toggleDetail()
+    {
+        setDetailVisible(!this.detailVisible);
     }
 
     /*
